`firstMatch` does not return the first matching element. It walks the whole iterable and keeps overwriting the candidate on every match, so callers get the last element the matcher accepts. It also keeps calling the matcher after a match is found, and it never returns for an unbounded iterable that contains a match.

Wanted: return the earliest element the matcher accepts, and stop iterating and calling the matcher as soon as it is found. When nothing matches, the same `NoSuchElementException` is thrown as today, and the argument checks stay as they are.

The static entry point `firstMatch(ElementIterable items, KeyExtractor matcher)` forwards to `dispatchStatic`, which handles it in the block that first checks both arguments with `MessageTask.checkNotNull`. After those checks it sets up two locals, `found` and `t`, gets an iterator from `items`, and loops over every element. Each element goes through `callback.extractKey(item)`, and the result is cast to `Boolean`. When that is true, the block sets `found` and assigns the element to `t`. Nothing leaves the loop early, so every later match overwrites `t`. After the loop it throws `NoSuchElementException` if `found` is still false, and otherwise returns `t`.

The cause is simply the missing exit on a match. The method is named after the first match, but the loop body works like a "last match" search. The variable pair `found` / `t` looks like it was meant to hold a single result, and nothing in the block accounts for more than one match.

Take the elements 1, 2, 3, 4 with a matcher that accepts even numbers. Today the matcher runs four times: on 1 (false), 2 (true, `t` becomes 2), 3 (false) and 4 (true, `t` becomes 4). The call returns 4. After the fix it runs twice, on 1 and on 2, and returns 2. For 1, 3, 5 with the same matcher, nothing matches in either version, and the call ends in the same `NoSuchElementException` built from the same `ShiftDecoder.decode` call with the same seed mask.

The iteration count matters as much as the result. A matcher with side effects is invoked for elements past the answer. An iterable that never ends, such as a generator-backed `ElementIterable`, makes the current code loop forever even though a match was found near the start. Returning at the first match fixes all three problems at once.

I considered keeping `found` and `t` and just adding a `break` inside the `if(matches)` branch. That works, but the two locals then only carry the result a few lines down to a check that can be written directly. Returning the element from inside the loop, and throwing unconditionally once the loop ends, states the contract more plainly: reaching the end means nothing matched. Both locals go away, and the `if (!found)` guard becomes the plain throw at the end of the block. The statement after the switch, `return null;`, stays reachable through the fall-out path for other signals, so the case block ending in a `throw` compiles fine.

I also want the contract written down on `firstMatch` itself. The method is a public static helper whose name already led to the wrong implementation. A short Javadoc saying that the earliest accepted element is returned, that iteration stops there, and that `NoSuchElementException` is thrown when nothing matches serves this same fix. It tells the next reader what the loop is supposed to do. The signature, the `dispatchStatic(39641, items, matcher)` forwarding and the `(Object)` cast stay untouched, so existing callers compile unchanged.

Edge cases first. An empty iterable never enters the loop and reaches the throw, the same as today. A single matching element gives the same answer as before. The argument checks run before the iterator is requested, so null arguments fail exactly as they do now. The message decoding for those checks is outside the lines I touch and stays character for character.

One behaviour does shift in an observable way. The cast `(Boolean) callback.extractKey(item)` unboxes into a primitive, so a matcher that returns null for some element throws a `NullPointerException`. Today that happens even if an earlier element already matched, because the loop keeps going. With the early return, a null that appears only after the first match is never reached, and the call succeeds. I think that is the right outcome, since those elements are no longer part of the search. A null before any match still throws as it does now. I am not adding a separate null check on the matcher result; that is a different concern from this fix.

Nothing else in the block depends on `t` or `found`, so removing them is safe. The instance side of the class, `dispatch` and `subscribeTo` with the error-supplying `Callable`, is unrelated to this path and stays as it is. The same goes for the signal 75 branch behind `fromArray`.

A test should pin down three things. For 1, 2, 3, 4 with an even-number matcher, the result is 2, not 4. A counting matcher is invoked exactly twice on that input. An iterable whose iterator never reports exhaustion, with a match at its second element, returns that element instead of hanging. A further case should keep the existing behaviour fixed: a non-matching input and an empty input both still throw `NoSuchElementException`.

@@ -59,21 +59,15 @@
                 }
                 MessageTask.checkNotNull(items, new String(codes, 0, count));
                 MessageTask.checkNotNull(callback, MaskDecoder.decode("", (short) (SaltSeed.getSeed() ^ 0xfffff39b)));
-                boolean found = false;
-                Object t = null;
                 Iterator<?> it = items.iterator();
                 while(it.hasNext()){
                     Object item = it.next();
                     boolean matches = (Boolean) callback.extractKey(item);
                     if(matches){
-                        found = true;
-                        t = item;
+                        return item;
                     }
                 }
-                if (!found) {
-                    throw new NoSuchElementException(ShiftDecoder.decode("", (short) (CipherSeed.getSeed() ^ 0xffffa06e)));
-                }
-                return t;
+                throw new NoSuchElementException(ShiftDecoder.decode("", (short) (CipherSeed.getSeed() ^ 0xffffa06e)));
             }
         }
         return null;
@@ -83,6 +77,13 @@
         return (Observable5) dispatchStatic(613317, function, n, arr);
     }
 
+    /**
+     * Returns the earliest element of {@code items} that {@code matcher} accepts.
+     * Iteration stops at that element, so the matcher is not invoked for any
+     * element after it.
+     *
+     * @throws NoSuchElementException if no element is accepted
+     */
     public static final Object firstMatch(ElementIterable items, KeyExtractor matcher) {
        return (Object) dispatchStatic(39641, items, matcher);
     }
